The builder lets a caller load an existing config, change it and rebuild it, but most of its choices only go one way. Once keywords are set, the default mode is switched on, or selections and excluded ids are recorded, no chained call returns that setting to what a fresh builder has. Selections must be removed type by type and exclusions id by id, so the caller has to know what was loaded. We want each of these choices, and all of them together, to be resettable in the chain, with limits and other settings kept.

The class comment describes the intended use: load every field back from an existing config, change it and rebuild it, with setters that return the builder so calls can be chained. That works when the caller wants to put something on top of what was loaded. It works poorly when the caller wants to take something away, because the setters write new values and mostly offer no way back to the starting ones.

The constructor shows what the starting state is. The distanceFilter begins as the empty groups, inverted is true, color is 0, and alarmSettings and displayOptions are a new HashMap and a new HashSet. The keyword setter replaces distanceFilter and sets inverted to false. The setDefaultMode method sets color to -3. Nothing in either of those methods can produce the earlier value again, so a config rebuilt from a loaded one probably carries these choices for good unless someone assigns the fields by hand.

The two collections are a little better off, but not much. The removeById method takes one bounds type, and setExcluded takes one id with a flag. Both need the caller to know what is in the builder. After loading a config made elsewhere the caller doesn't know that, and would have to read the collections first just to empty them, which breaks the chain for a simple request.

I take a builder whose displayOptions holds 3 and 5. Today setExcluded(3, false) leaves 5 behind, and only a second call with 5 empties the set. With clearExcluded one call leaves an empty set whatever ids were there. In the same way, a builder with color at -3 has no chained call here that gives 0 back, since calling setDefaultMode again only writes -3 once more; clearDefaultMode writes 0.

The keyword pair needs more thought, because two fields move together. After one keyword is set, distanceFilter holds that keyword and inverted is false. Putting only inverted back to true would leave a keyword list next to inverted being true, a mix that neither the constructor nor the keyword setter makes. So withDefaults restores both: the filter becomes EmptyGroups.EMPTY and inverted becomes true. The cost is that keywords are dropped when someone only wanted the flag back, so the method comment says so plainly.

I considered giving setDefaultMode a boolean argument, in the manner of setExcluded. That would either change a signature that other code may call or add an overload where false means something the name doesn't say. A separate method is easier to read in a chain and leaves the present call exactly as it is. The names follow the same thought: withDefaults states the result, while the clear methods say what is emptied or switched off.

Another route is to tell callers to start from a new builder. That loses everything else that was loaded, such as bufferSize or units, and the caller would have to carry those over one at a time. The point of loading an existing config is to avoid exactly that. So clearChoices calls the four smaller methods and touches nothing beyond their five fields. With bufferSize at 4096, color at -3 and ids 3 and 5 excluded, it gives color 0 and an empty set while bufferSize stays 4096.

For the collections I empty them in place instead of assigning new ones. That is only safe if a config built earlier doesn't share them. SessionConfig takes displayOptions through ImmutableCollection2.copyOf and alarmSettings through ValueMap.copyOf, so going by those names it should hold its own contents once built. The load direction matters as well: the builder has to own its set and map after copyFrom, and I expect it does, but a test should hold that down.

clearDefaultMode writes 0 whatever color held before. I could make it act only when the value is -3, but then the outcome of a call would depend on hidden state, and a loaded config with some other color would keep it after a request to go back to the start. An unconditional write is simple to state and makes a second call harmless. The same is true of the other three, since clearing an empty collection or rewriting a default changes nothing.

Existing callers should see no difference. The constructor values stay as they are; I only put a comment beside them to say that the reset methods have to agree with them, because a default altered in one place and not the other would be easy to miss. SelectionParametersBuilder extends this class and has its own build and add, and it inherits the new methods. It still has to be checked that neither it nor any other subclass already declares one of these names with a conflicting signature.

A subclass also matters for the chain. The new methods return this typed as QueryBuilder, just as the present setters do, so the runtime object is still the subclass and its own build is the one that runs. Any subclass with extra settings of its own keeps those through clearChoices, since only the five fields named here are touched. I think that is the right limit, because this class can't know what a subclass regards as a choice.

Tests should load a config with a keyword, the default mode, a selection and two excluded ids, then check each reset alone: its own fields match a new builder and the others are unchanged. A further case calls clearChoices and compares all five fields with a new builder, while bufferSize and units keep their loaded values. One more should build a config, clear the builder and confirm that the built config still has its selections and ids. Last, setting a keyword after withDefaults should behave as on a new builder, with inverted false again.

@@ -3,7 +3,10 @@
  * every field back from an existing config so it can be changed and rebuilt. The setters return
  * the builder so calls can be chained. alarmSettings maps selection bounds to IndexSelection
  * values and add keeps it at one entry per bounds type, while displayOptions holds the ids marked
- * by setExcluded.
+ * by setExcluded. What the setters choose can also be taken back: clearSelections, clearExcluded,
+ * withDefaults and clearDefaultMode each return their own fields to the values of a new builder,
+ * and clearChoices does all four at once, which helps when a loaded config should keep its limits
+ * but not its choices.
  */
 package unnamed;
 
@@ -61,6 +64,9 @@
         this.distanceFilter = emptyGroups;
         this.inverted = true;
         this.powerFilter = emptyGroups;
+        // withDefaults, clearDefaultMode, clearSelections and clearExcluded return distanceFilter,
+        // inverted, color, alarmSettings and displayOptions to the values given here, so both
+        // places have to agree.
         this.color = 0;
         this.alarmSettings = new HashMap();
         this.displayOptions = new HashSet();
@@ -68,6 +74,16 @@
 
     public SessionConfig build() {
         return new SessionConfig(this);
+    }
+
+    /**
+     * Removes all selections, whatever their bounds type. Use removeById to drop only those of one
+     * type.
+     */
+    public QueryBuilder clearSelections() {
+        // The map is emptied in place; a config that was built earlier holds its own copy.
+        this.alarmSettings.clear();
+        return this;
     }
 
     /**
@@ -105,6 +121,18 @@
         // The filter is replaced as a whole, not merged with keywords from an earlier call.
         this.distanceFilter = builder.buildFuture();
         this.inverted = false;
+        return this;
+    }
+
+    /**
+     * Takes back withKeywords, withGroupsOnly and withoutDefaults. Keywords set earlier are dropped,
+     * not kept for later.
+     */
+    public QueryBuilder withDefaults() {
+        // Both fields are restored together, because a keyword list next to a true inverted is a
+        // state that no setter produces.
+        this.distanceFilter = EmptyGroups.EMPTY;
+        this.inverted = true;
         return this;
     }
 
@@ -144,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Takes back setDefaultMode. The color of a new builder is restored whatever value was set or
+     * loaded before.
+     */
+    public QueryBuilder clearDefaultMode() {
+        this.color = 0;
+        return this;
+    }
+
     public QueryBuilder add(IndexSelection selection) {
         SelectionBounds bounds = selection.bounds;
         // Clearing entries of the same type first means that adding a second selection of type 2
@@ -170,6 +207,26 @@
         return this;
     }
 
+    /**
+     * Removes all ids marked by setExcluded, so the caller need not know which ones a loaded config
+     * contained.
+     */
+    public QueryBuilder clearExcluded() {
+        this.displayOptions.clear();
+        return this;
+    }
+
+    /**
+     * Takes back every choice made through the setters: selections, excluded ids, keywords and the
+     * default mode. All other fields, such as bufferSize, units and powerFilter, keep their values.
+     */
+    public QueryBuilder clearChoices() {
+        return this.clearSelections()
+                .clearExcluded()
+                .withDefaults()
+                .clearDefaultMode();
+    }
+
     // Creates a builder without initializing its fields.
     public QueryBuilder(int unused) {
     }
